The ticker pager picks each page's ticker from a counter that moves forward every time a page is built, and it ignores which page is being built. The default ViewPager drops and rebuilds pages as the user swipes. When a page is rebuilt after swiping back, it shows whatever ticker the counter has reached, not the one it showed before. Each page should always show the same ticker, based on its index and wrapping around the list. The pager should also provide a starting page that lets the user swipe backwards as well as forwards.

Today instantiateItem ignores its position argument. It reads tickers.get(this.position) from a private cursor field and then moves the cursor on, wrapping to 0 once it reaches tickers.size() - 1. So which ticker a page shows depends on how many pages were built before it, not on which page it is.

A ViewPager does not build each page once. With the default offscreen limit of one page it keeps only the current page and its neighbours. It destroys the rest and calls instantiateItem again when the user comes back. Take three tickers A, B and C. At first, pages 0 and 1 are built and get A and B. Swiping to page 1 builds page 2, which gets C. Swiping to page 2 destroys page 0 and builds page 3, which gets A. Swiping back to page 1 destroys page 3 and builds page 0 again, but the cursor now stands at 1, so page 0 shows B. The user sees a different ticker at the same place, and tapping it reports B to the listener.

The fix is to make the ticker depend only on the page index: page modulo tickers.size(). With three tickers, pages 0, 1, 2, 3, 4 map to A, B, C, A, B no matter how often they are rebuilt. Under the new lines, page 0 shows A when it is first built and again after the swipe back. The cursor field is then pointless. It is also a trap, because it shares the name position with the method parameter, which shadows it. So it goes entirely, and position in instantiateItem once more means the page being built.

I keep the modulo in one private helper, getTickerIndex. It returns -1 for an empty list, and the public getTicker(int) turns that into null. Routing instantiateItem through getTicker keeps the existing empty-list behaviour: when tickers is empty the ticker is null, no text is set, and the click handler's null check means taps do nothing. getTicker is public so the owning manager can ask which ticker belongs to the current item. For example, it could use this to report the visible ticker without repeating the mapping.

ViewPager never passes a negative page. Still, Java's % keeps the sign of the left operand. The helper adds size back to a negative remainder so an out-of-range argument cannot reach tickers.get with a negative index. That costs one line and makes getTicker safe for any int a caller passes.

The second gap follows from the first. getCount reports Integer.MAX_VALUE pages once there is more than one ticker, so paging never ends forwards. But a pager starting at page 0 cannot be swiped backwards at all. The usual answer with an effectively endless adapter is to start near the middle. With a cursor, a middle start was impossible, because whichever page the pager started on would have taken ticker 0 anyway and its neighbours would have been out of order. Now that the ticker follows the index, a start page can be chosen that maps to the first ticker.

getStartPosition returns Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. Integer.MAX_VALUE / 2 is 1073741823. With three tickers that number is already divisible by 3, so the start page is 1073741823 and shows A. The page before it shows C and the page after it shows B. With two tickers, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to the first ticker. With one ticker or none, getCount is 1, so the only valid page is 0 and getStartPosition returns 0. This matters: returning a large number there would ask the ViewPager for a page beyond getCount.

I considered leaving the cursor and only resetting it when a page is destroyed. That cannot work, because destroyItem and instantiateItem are not called in matched pairs in page order. The pager builds and drops pages on both sides of the current one. Any state that depends on call order will drift. Computing from the index needs no state and is correct for every order of calls.

Another tempting idea is to shrink getCount to the real list size and drop the endless paging. But that changes what the user experiences today: the tickers stop wrapping around. The endless count stays as it is. Only the mapping and the start page change.

For callers nothing breaks. The constructor and the static getListener keep their signatures, so TickerResponseListener and TickerPagerClickListener compile and behave as before. A pager that is still started at page 0 now shows A, B, C, A going forwards, which is what the cursor produced on a first pass. The difference is that swiping back no longer shuffles the tickers. Starting in the middle is opt-in through getStartPosition. The manager that sets the adapter probably calls setCurrentItem with 0 or not at all, and it still has to be checked and switched over separately. The comment in getCount points at the method so the intent is recorded where the endless count is defined.

Comments must follow the code. The file header describes the cursor that takes a ticker and advances it, ignoring the page-position argument. That stops being true and is rewritten to describe the index mapping and the middle start. The comment on the ticker line in instantiateItem is extended to say the ticker follows the page index. The cursor's javadoc and the wrap-around comment go away with the code they describe.

A test should pin down several things. Pages k, k + size and k + 2·size return the same ticker from getTicker. Building, destroying and rebuilding page 0 after pages 1 to 3 still gives the first ticker. getStartPosition returns 0 for empty and single-item lists and a multiple of the size, smaller than getCount, for two or more. getTicker returns null for an empty list, and getTicker(-1) with three tickers returns the last one instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds tickers to a ViewPager. With more than one ticker it reports Integer.MAX_VALUE pages so
- * paging effectively never ends. Each new page takes the ticker at an internal cursor and then
- * advances it, ignoring the page-position argument. Each page is a centred horizontal LinearLayout
+ * paging effectively never ends. Each page shows the ticker at its page index modulo the number of
+ * tickers, so a page created again shows the same ticker, and a start page near the middle of the
+ * range lets the user page in both directions. Each page is a centred horizontal LinearLayout
  * holding a scrolling MarqueeTextView, and tapping the text passes that page's ticker to the
  * listener.
  */
@@ -25,11 +26,6 @@
 public class TickerPager extends PagerAdapter {
 	
 	private Context context;
-	/**
-	 * Cursor into tickers; it moves forward on each instantiateItem, so the ticker order follows
-	 * page creation order rather than page index.
-	 */
-	private int position;
 	
 	private List<TickerInfo> tickers;
 	private OnClickTickerListener listener;
@@ -44,10 +40,52 @@
 	public static OnClickTickerListener getListener(TickerPager pager) {
 		return pager.listener;
 	}
+	
+	/**
+	 * Returns the page index a ViewPager should start on. With more than one ticker this is a page
+	 * near the middle of the Integer.MAX_VALUE range that maps to the first ticker, so the user can
+	 * page backwards as well as forwards. With one ticker or none it is 0.
+	 */
+	public int getStartPosition() {
+		int size = tickers.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+	
+	/**
+	 * Returns the ticker shown on the given page, or null when there are no tickers. The ticker is
+	 * chosen from the page index alone, so a page that is destroyed and created again always shows
+	 * the same ticker.
+	 */
+	public TickerInfo getTicker(int page) {
+		int index = getTickerIndex(page);
+		if (index < 0) {
+			return null;
+		}
+		return tickers.get(index);
+	}
+	
+	/**
+	 * Maps a page index onto the ticker list, wrapping around at the end of the list; e.g. with 3
+	 * tickers pages 0, 1, 2, 3 map to 0, 1, 2, 0. Returns -1 for an empty list.
+	 */
+	private int getTickerIndex(int page) {
+		int size = tickers.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = page % size;
+		// pages are never negative in a ViewPager, but keep the index in range regardless
+		return index < 0 ? index + size : index;
+	}
 
 	@Override
 	public int getCount() {
-		// An empty or single-item list yields exactly one page.
+		// An empty or single-item list yields exactly one page. With more tickers the pager should
+		// start at getStartPosition() so it can be paged backwards as well.
 		if (tickers.size() > 1) {
 			return Integer.MAX_VALUE;
 		} else {
@@ -65,8 +103,9 @@
 
 		MarqueeTextView marqueeTxt = new MarqueeTextView(context);
 		
-		// An empty list gives a null ticker: the page shows no text and taps do nothing.
-		final TickerInfo ticker = tickers.isEmpty() ? null : tickers.get(this.position);
+		// The ticker follows the page index; an empty list gives a null ticker: the page shows no
+		// text and taps do nothing.
+		final TickerInfo ticker = getTicker(position);
 		
 		if (ticker != null && ticker.msg != null) {
 			marqueeTxt.setText(ticker.msg);
@@ -92,15 +131,6 @@
 
 		((ViewPager) collection).addView(ll, 0);
 		
-		// advance to the next ticker, wrapping around at the end of the list
-		if (this.position >= tickers.size() - 1) {
-			// Wraps the cursor; e.g. with 3 tickers it goes 0, 1, 2, 0. With an empty list, size -
-			// 1 is -1, so it stays 0.
-			this.position = 0;
-		} else {
-			this.position = this.position + 1;
-		}
-		
 		return ll;
 	}
 
